The maid tests cover almost only scenes where the maid has something to do: a contact in range, a marked hull on the radar, a crate that holds rounds. The empty and mismatched cases have no coverage. These are an operator facing an empty radar, a spyglass mark on a hull this radar does not track, clearing when no mark is left, a loader with an empty crate, and a crate running out after its last round. In those cases the maid must hold fire, lock nothing and carry nothing. Also, a test whose owner never received a message should fail with a readable reason, not an index error.

The operator tests always start with at least one contact on the computer. The first one, which ends by switching the maid to idle and checking that automatic fire goes off, begins with a hostile already in range. No test asks what an operator maid does when the radar is on and nothing is on it. That is the most common situation a fire-control post is in, and a task that fires on a stale lock or switches automatic fire on regardless would pass every current test. I want a case where the post has no contact. After two ticks it must leave getRadarLockedSubLevelId null and CannonMountCompat.isAutomaticFire false for the first mount binding.

A passing "nothing happens" test proves little on its own, because a maid that never started would pass it too. So in the same test I add a contact afterwards, ticks two more times, and requires the lock to land on that id and automatic fire to come on. That matches what the first operator test expects of a fresh post within two ticks. The late phase shows the earlier quiet came from the empty radar. I place this post at z 1200, away from the other posts, so nothing from another scene can stand in for the contact.

The manual operator has a matching gap. The existing manual test checks that nothing is locked before any mark, and that the lock follows the marked hull and drops when the mark is cleared. It never marks an id that is not on this computer's radar. That happens when the spotter marks a hull this post cannot see. A careless task might then fall back to the nearest contact, which would undo the point of a manual operator. So I add a test with one real contact in range and a mark on a random UUID for this maid. After two ticks the lock must still be null and automatic fire off.

The existing test also relies on SpyglassMarkStore.clearLast returning true when it removes a mark. The false side is never checked. A player with no marks is the invalid case of that call: a clear key pressed twice, or pressed before anything was marked. I add a small test with a fresh player. clearLast must report false at first. After one mark for a maid it reports true, and a second clear reports false again. This pins the boolean that the lock-dropping path probably depends on, and checks that one mark cannot be cleared twice.

On the loading side, the helper always fills the crate with three rounds, so an empty crate cannot be built at all. I do not want to copy the whole helper for one test. Instead loading(int z) keeps its exact meaning and delegates to a new loading(int z, int rounds) with 3. The two existing loader tests, and any other caller that passes only z, get what they get today.

Inside the new overload the crate receives new ItemStack(TAU, rounds), but only when rounds is above zero. new ItemStack(TAU, 0) is an empty stack, and I would rather not depend on how AmmoCrateBlockEntity.insert treats an empty stack. That is its own question and not what these tests are about. Skipping the insert gives a crate that was simply never filled, which is the real-world case. The doc comments on both overloads change to match: the old sentence about three missiles now belongs to the one-argument form, and the new one says what zero means.

With an empty crate at z 1300, the new test first checks that crate().count() is 0, so the scene is what the name claims. After two ticks the launcher's remainingAmmo must be 0, the crate still 0, and the maid's main hand empty. The hand check matters most: a loader that takes an empty stack and then thinks it holds something could get stuck.

I also require that no completion message reached the owner. The prefix "女仆：装填完成：" is the one the first loader test checks with startsWith. So I stream the owner's received messages and require that none start with it. I do not assert any particular "crate empty" text. The code does not show what the loader says then, and guessing a message would pin behaviour nobody has specified.

Running out is covered by a crate of one round at z 1320. After two ticks the launcher should show 1, the crate 0 and the hand empty, by the same reasoning as the three-round test, where one round moves in two ticks. Then two more ticks must leave all three unchanged. The launcher still has room, since TaovLauncher takes two, so the only thing holding the maid back is the empty crate. That makes this a real check of the empty-source path and not of a full launcher, which the refused-round test already covers.

The remaining weakness is lastMessage itself. Its comment openly says that with no messages the index is -1 and get throws. For the two existing loader tests, a loader that sends nothing would fail with an IndexOutOfBoundsException from inside the helper, which says nothing about the maid. I add an assertFalse on player.receivedMessages().isEmpty() with the reason "no message was sent to the player", and rewrite the comment to say so. A run where a message exists returns exactly what it did before. Only the failure mode changes, from an index error to a named assertion failure.

Take the full-launcher test as an example. Today, if the loader stays silent, receivedMessages() is empty, size() - 1 is -1 and get(-1) throws. With the guard, the test stops at the assertFalse with the text above. If the loader sends "女仆：发射器已满", both versions return that string and the assertEquals passes.

For the empty crate the loading helper now skips the insert. count() is 0 before and after the ticks, remainingAmmo() is 0, and any owner messages that do arrive are only checked for not claiming completion. Under the old helper this scene could not be written at all.

I keep all new scenes on their own z values: 1200, 1240, 1281 and the loader crates at 1300 and 1320. That way none of them sits near an existing post or crate, where a maid could bind to or path to the wrong block. Every new entity and player is registered on the cleanup list, just as the existing scenes do. The spectator-style players get distinct names, "Stray" and "Idle", so they do not collide with "Spotter", "Clearer" or "Owner".

No existing assertion is relaxed. The only change on an existing path that can alter an outcome is the guard in lastMessage, which turns a crash into a clear failure. The one-argument loading still inserts exactly three rounds.

@@ -207,6 +207,26 @@
     }
 
     @Test
+    void anOperatorWithNoContactHoldsFireAndLocksNothing() {
+        StabilizerControllerBlockEntity computer = post(0, 1200);
+        maid(new Vec3(3, 64, 1201), TaskFireControlOperator.UID);
+
+        // The radar is on but holds no contact, so there is nothing to lock or shoot at; the guns
+        // must stay quiet however the maid settles at the post.
+        tick(2);
+
+        assertNull(computer.getRadarLockedSubLevelId());
+        assertFalse(CannonMountCompat.isAutomaticFire(level, computer.getCannonMountBindings().get(0)));
+
+        // A contact that shows up later is engaged, so the quiet state above came from the empty
+        // radar and not from a maid that never started her task.
+        UUID late = contact(computer, new Vec3(0.5, 64.5, 1230.5));
+        tick(2);
+        assertEquals(late, computer.getRadarLockedSubLevelId());
+        assertTrue(CannonMountCompat.isAutomaticFire(level, computer.getCannonMountBindings().get(0)));
+    }
+
+    @Test
     void aGunEngagesAHullThatGainsOnAPostDrivingAwayFromIt() {
         BlockPos at = new BlockPos(0, 64, 1100);
         // A one-element array holds the origin so the anonymous override below can see each update
@@ -279,6 +299,35 @@
     }
 
     @Test
+    void aMarkOnAHullTheRadarDoesNotSeeLocksNothing() {
+        StabilizerControllerBlockEntity computer = post(0, 1240);
+        contact(computer, new Vec3(0.5, 64.5, 1260.5));
+        EntityMaid maid = maid(new Vec3(3, 64, 1241), TaskManualFireControlOperator.UID);
+        ServerPlayer player = game.server.addPlayer("Stray", level, Vec3.ZERO);
+        cleanup.add(player::discard);
+        // The marked id belongs to no contact on this computer's radar, so the manual operator must
+        // neither lock it nor fall back to the unmarked hull that is in range.
+        SpyglassMarkStore.mark(level, player, UUID.randomUUID(), List.of(maid.getUUID()));
+        tick(2);
+        assertNull(computer.getRadarLockedSubLevelId());
+        assertFalse(CannonMountCompat.isAutomaticFire(level, computer.getCannonMountBindings().get(0)));
+    }
+
+    @Test
+    void clearingWithNoMarkLeftReportsNothingRemoved() {
+        ServerPlayer player = game.server.addPlayer("Idle", level, Vec3.ZERO);
+        cleanup.add(player::discard);
+        // A player who never marked anything has nothing to clear.
+        assertFalse(SpyglassMarkStore.clearLast(level, player));
+
+        // One mark can be cleared once; the second clear finds nothing left.
+        EntityMaid maid = maid(new Vec3(3, 64, 1281), TaskManualFireControlOperator.UID);
+        SpyglassMarkStore.mark(level, player, UUID.randomUUID(), List.of(maid.getUUID()));
+        assertTrue(SpyglassMarkStore.clearLast(level, player));
+        assertFalse(SpyglassMarkStore.clearLast(level, player));
+    }
+
+    @Test
     void anIncomingMissileGoesBeforeANearerHull() {
         StabilizerControllerBlockEntity computer = post(0, 780);
         contact(computer, new Vec3(0.5, 64.5, 790.5));
@@ -351,6 +400,11 @@
     /** A crate of three TaoV missiles at 0, 64, z, a launcher two blocks east and a loader maid between them, given both
      *  with the loading table. */
     private Loading loading(int z) {
+        return loading(z, 3);
+    }
+
+    /** As loading(z), but the crate holds the given number of TaoV missiles; with zero rounds the crate is placed empty. */
+    private Loading loading(int z, int rounds) {
         BlockPos cratePos = new BlockPos(0, 64, z);
         // The crate block state comes from the registry by id, so it needs the mod's blocks
         // already registered when the test boots.
@@ -358,7 +412,11 @@
             BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("mianbaos_modernwarfare", "caisson"))
                 .defaultBlockState());
         level.setBlockEntity(crate);
-        crate.insert(new ItemStack(TAU, 3));
+        // An empty stack is never offered, so a crate of zero rounds is one that was simply never
+        // filled.
+        if (rounds > 0) {
+            crate.insert(new ItemStack(TAU, rounds));
+        }
         BlockPos launcherPos = new BlockPos(2, 64, z);
         TaovLauncher launcher = new TaovLauncher(launcherPos, LAUNCHER.defaultBlockState());
         level.setBlockEntity(launcher);
@@ -385,7 +443,9 @@
     }
 
     private static String lastMessage(ServerPlayer player) {
-        // Returns the newest message's text. With no messages, the index is -1 and get throws.
+        // Returns the newest message's text. With no messages the test fails here with a clear
+        // reason instead of an index error from get(-1).
+        assertFalse(player.receivedMessages().isEmpty(), "no message was sent to the player");
         return player.receivedMessages().get(player.receivedMessages().size() - 1).getString();
     }
 
@@ -422,6 +482,41 @@
         assertEquals(3, loading.crate().count());
         assertTrue(loading.maid().getMainHandItem().isEmpty());
         assertEquals("女仆：发射器已满", lastMessage(loading.owner()));
+    }
+
+    @Test
+    void anAmmoMaidWithAnEmptyCrateLeavesTheLauncherAsItIs() {
+        Loading loading = loading(1300, 0);
+        assertEquals(0, loading.crate().count());
+
+        tick(2);
+
+        // With nothing to take, no round reaches the launcher, the crate stays at zero and the
+        // maid's hand stays empty.
+        assertEquals(0, loading.launcher().remainingAmmo());
+        assertEquals(0, loading.crate().count());
+        assertTrue(loading.maid().getMainHandItem().isEmpty());
+        // Whatever she reports, she must not claim a load that never happened.
+        assertTrue(loading.owner().receivedMessages().stream()
+            .noneMatch(message -> message.getString().startsWith("女仆：装填完成：")));
+    }
+
+    @Test
+    void theLastRoundLeavesTheCrateEmptyAndNothingMoreIsCarried() {
+        Loading loading = loading(1320, 1);
+
+        tick(2);
+
+        assertEquals(1, loading.launcher().remainingAmmo());
+        assertEquals(0, loading.crate().count());
+        assertTrue(loading.maid().getMainHandItem().isEmpty());
+
+        // The launcher still has room for a second round, so only the empty crate keeps her from
+        // carrying another; nothing may change over the next ticks.
+        tick(2);
+        assertEquals(1, loading.launcher().remainingAmmo());
+        assertEquals(0, loading.crate().count());
+        assertTrue(loading.maid().getMainHandItem().isEmpty());
     }
 
     @Test
